The group form can be submitted twice. Tapping the submit button again while the first request is still uploading sends a second request. On a new group that probably registers the same group twice, and on an edit it sends a duplicate update followed by a second toast and a second finish.

The form should accept only one submission at a time. A tap while a request is pending should do nothing. Once the server answers with an error, the form should take submissions again so the user can retry. The success and error behaviour of all three requests must stay the same.

Submitting the form goes through registerGroup. It runs the field checks and then calls one of three request methods: uploadGroupInfoToServer with the cropped logo, updateGroupInfoToServer with a logo, or updateGroupInfoToServer without one. Nothing in registerGroup remembers that a request has already gone out. The button is an ordinary click handler, so a second tap during a slow upload runs the same checks on the same, still valid, fields. It then builds and sends a second multipart request.

The loading bar does not stop this. It is only shown, and each progress callback in the UploadProgressListener sets it back to View.VISIBLE. Nothing disables the button or blocks touches. The bar tells the user to wait but cannot enforce it.

Take a new group named "  Paws  " with a logo, email, phone, schedule, a picked place and a story. One tap sends registerGroup with name "Paws". A second tap a moment later passes every check again and sends another registerGroup with the same parameters. Nothing here sends an id for a new group, so the server probably creates two groups. Both responses then reach onResponse, which shows new_group_registered twice and calls finish twice. In edit mode the same double tap sends two updateGroup requests. That is mostly harmless on the server side but still produces two toasts.

What I want is a single pending-request state owned by the activity. registerGroup should refuse to dispatch while a request is pending. The state has to be cleared when the server answers. On success that barely matters because the form closes. On failure it matters a lot: the existing comment in the error handler says the form stays open so the user can submit again, and that must remain true.

The obvious place to set the flag is registerGroup itself, right before it branches into the three request methods. Setting it there, after all the checks pass, means a tap that only produces a validation toast does not lock the form. Setting it inside each request method would need three copies of the same assignment at the top of three methods. It would also split the ownership of the flag across places that are otherwise only about building requests.

Clearing the flag is where the present code gets in the way. Each of the three methods ends in its own anonymous UploadProgressListener and its own anonymous JSONObjectRequestListener. All three pairs log the same way, hide the bar the same way and show the error detail the same way. They differ only in the success string: new_group_registered for registration, group_updated for both updates. Adding the reset to each of them would mean six more lines duplicated across three listeners, and the next change to completion handling would have to be made three times again.

So I pull the two listeners out into two private factory methods at the end of the class. groupUploadProgress returns the progress listener: log, then show the bar. groupResponseListener takes the success message resource id and returns the response listener. onResponse logs the body, clears the flag, hides the bar, shows getString(successMessage) and finishes. onError logs getErrorDetail, clears the flag, hides the bar and shows the error detail. The parameter is declared final because the anonymous class captures it. The tail of each request method then becomes two chained calls: setUploadProgressListener with the shared progress listener, then getAsJSONObject with the shared response listener and the right message.

I considered going further and merging the three request builders into one method with an optional logo and an optional category. That would touch the multipart parameter lists. The order and presence of those parameters are what the server reads: category only on registration, group_id only on updates, logo only when a file exists. Rewriting them risks changing what goes over the wire for no gain in this task. The builders therefore stay exactly as they are, and only their completion handling is shared.

The flag itself is a plain boolean field, submitting, initialised to false next to the other form state. All access happens on the main thread. Click handlers run there, and the networking library probably delivers its callbacks there too, because the existing listeners already touch views directly. That makes a plain field enough, with no need for atomics or synchronisation.

The guard sits as the very first statement of registerGroup and returns silently. I do not show a toast for it. There is no string resource for such a message, and the loading bar is already up and says the same thing. This keeps the order of the validation checks, and the messages they show, exactly as today.

Some cases need care. If a request fails, the flag goes back to false in onError, so the next tap re-runs the checks and sends again, just as it does now. If the request succeeds, the flag is cleared right after the response is logged, before the bar is hidden, the toast shown and finish called. The activity is closing anyway, so a tap landing in that window would be rejected only until the reset runs, which is harmless. The three request methods are public and could in principle be called without going through registerGroup. In that case the flag is never set, but the shared listeners still reset it to false, so nothing gets stuck. If a request method threw before building its request, the flag would stay set. However, registerGroup has already checked Commons.selectedLocation and the text fields, which are what those builders read, so I do not expect that path.

The success toasts must stay as they are: registration still shows new_group_registered, and both updates still show group_updated. The comments in the shared listeners carry over what the old per-request comments said: the bar stays visible during upload, the response body is only logged on success, and the form stays open on failure. The comment in the third method that explained it closes the form like the other two becomes moot, since all three now share one listener.

A test should pin down a few behaviours. Two registerGroup calls in a row with valid fields and no server answer in between must produce exactly one request. After a simulated error the flag must be false, and a further call must send a second request. A call with an empty name must show the name toast and leave the flag false, so a corrected retry still goes out. For the double-tap example above, the present code sends two registerGroup requests. With the guard it sends one, and the second tap returns at the first line of registerGroup. If that single request fails, a third tap sends it again.

@@ -55,6 +55,11 @@
      */
     File imageFile = null;
     String address = "";
+    /**
+     * True from the moment registerGroup sends a request until the server answers, so repeated
+     * taps on the submit button do not send the form twice.
+     */
+    boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,8 @@
      * not checked and may be sent empty.
      */
     public void registerGroup(View v){
+        // A request is already on its way; a second tap must not send the form again.
+        if(submitting) return;
         if(Commons.group == null) {
             if (imageFile == null) {
                 showToast(getString(R.string.load_logo));
@@ -199,6 +206,8 @@
         }
         // Edit mode sends the logo part only when a new image was cropped, so the stored logo is
         // left out of the request otherwise.
+        // From here until the server answers, further taps are ignored.
+        submitting = true;
         if(Commons.group != null){
             if(imageFile!=null) updateGroupInfoToServer(imageFile);
             else updateGroupInfoToServer();
@@ -230,32 +239,8 @@
                 .addMultipartParameter("birth_date", ((EditText)findViewById(R.id.birthdayBox)).getText().toString().trim())
                 .setPriority(Priority.HIGH)
                 .build()
-                .setUploadProgressListener(new UploadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesUploaded, long totalBytes) {
-                        Log.d("UPLOADED!!!",String.valueOf(bytesUploaded) + "/" + String.valueOf(totalBytes));
-                        // Each progress callback shows the bar again, so it stays visible for the
-                        // whole upload.
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }).getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("RESPONSE!!!",response.toString());
-                progressBar.setVisibility(View.GONE);
-                showToast(getString(R.string.new_group_registered));
-                // On success the form closes; the response body is only logged.
-                finish();
-            }
-
-            @Override
-            public void onError(ANError error) {
-                Log.d("ERROR!!!",error.getErrorDetail());
-                progressBar.setVisibility(View.GONE);
-                // On failure the form stays open with its contents, so the user can submit again.
-                showToast(error.getErrorDetail());
-            }
-        });
+                .setUploadProgressListener(groupUploadProgress())
+                .getAsJSONObject(groupResponseListener(R.string.new_group_registered));
     }
 
     /**
@@ -280,28 +265,8 @@
                 .addMultipartParameter("birth_date", birthdayBox.getText().toString().trim())
                 .setPriority(Priority.HIGH)
                 .build()
-                .setUploadProgressListener(new UploadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesUploaded, long totalBytes) {
-                        Log.d("UPLOADED!!!",String.valueOf(bytesUploaded) + "/" + String.valueOf(totalBytes));
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }).getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("RESPONSE!!!",response.toString());
-                progressBar.setVisibility(View.GONE);
-                showToast(getString(R.string.group_updated));
-                finish();
-            }
-
-            @Override
-            public void onError(ANError error) {
-                Log.d("ERROR!!!",error.getErrorDetail());
-                progressBar.setVisibility(View.GONE);
-                showToast(error.getErrorDetail());
-            }
-        });
+                .setUploadProgressListener(groupUploadProgress())
+                .getAsJSONObject(groupResponseListener(R.string.group_updated));
     }
 
     /**
@@ -324,28 +289,49 @@
                 .addMultipartParameter("birth_date", birthdayBox.getText().toString().trim())
                 .setPriority(Priority.HIGH)
                 .build()
-                .setUploadProgressListener(new UploadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesUploaded, long totalBytes) {
-                        Log.d("UPLOADED!!!",String.valueOf(bytesUploaded) + "/" + String.valueOf(totalBytes));
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }).getAsJSONObject(new JSONObjectRequestListener() {
+                .setUploadProgressListener(groupUploadProgress())
+                .getAsJSONObject(groupResponseListener(R.string.group_updated));
+    }
+
+    /**
+     * Shared by the three requests: keeps the loading bar up while the form is uploading.
+     */
+    private UploadProgressListener groupUploadProgress() {
+        return new UploadProgressListener() {
+            @Override
+            public void onProgress(long bytesUploaded, long totalBytes) {
+                Log.d("UPLOADED!!!",String.valueOf(bytesUploaded) + "/" + String.valueOf(totalBytes));
+                // Each progress callback shows the bar again, so it stays visible for the
+                // whole upload.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Shared by the three requests. Either way the request is no longer pending afterwards, so
+     * registerGroup accepts the next tap.
+     */
+    private JSONObjectRequestListener groupResponseListener(final int successMessage) {
+        return new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("RESPONSE!!!",response.toString());
+                submitting = false;
                 progressBar.setVisibility(View.GONE);
-                showToast(getString(R.string.group_updated));
-                // Closes the form once the server answers, as the other two requests do.
+                showToast(getString(successMessage));
+                // On success the form closes; the response body is only logged.
                 finish();
             }
 
             @Override
             public void onError(ANError error) {
                 Log.d("ERROR!!!",error.getErrorDetail());
+                submitting = false;
                 progressBar.setVisibility(View.GONE);
+                // On failure the form stays open with its contents, so the user can submit again.
                 showToast(error.getErrorDetail());
             }
-        });
+        };
     }
 }
